Every picture the shared creation helper writes is the same 30x20 green PNG, so the share screen tests cannot tell which file the screen actually previewed or sent. If the screen showed or sent some other creation from the Smart Tools folder, such as the newest one, every assertion would still pass. The helper should optionally accept a picture size, with the current size as the default so the gallery tests behave as before. The share tests should then prove that both the preview and the sent stream belong to the picture named in the path extra, even when several creations exist.

The creation helper in this test class always builds its bitmap with `Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)`. It fills it green, writes it as PNG into the Smart Tools folder and sets the modification time. The name and the time are the only things a caller can choose. The gallery tests call it with names like "older.png", "newer.jpg" and "notes.txt" and with different times, and they rely on exactly that signature and that content.

The first share test checks `assertEquals(30, preview.getBitmap().getWidth())`, and the comment above it says this shows that the named file was decoded and displayed. That claim is weaker than it sounds. Every picture the helper can produce is 30 pixels wide. A screen that ignored "image_path" and picked the newest file in the folder, or any other creation, would also show a 30 px preview. The sent intent's stream is only checked for its authority and against the chooser's inner stream, so it proves nothing about which file goes out either. Both the preview and the send lack a way to tell pictures apart.

The smallest way to make pictures distinguishable is to let a caller choose their size. I add a four-argument `creation(name, modified, width, height)`. The existing two-argument form stays and simply delegates with 30 and 20, so every gallery call keeps compiling and gets byte for byte the same 30x20 green PNG as today. I could instead vary the colour, but reading the colour back means sampling pixels of a possibly scaled bitmap. Width is already what the existing test reads, and I can check width and height without caring about scaling details. Deriving the size from the file name would be too magic for a helper other test classes share.

With sizes available, a new test creates "small.png" at time 1000 with the default size and "big.png" at time 2000 at 60x40. It opens the screen once on each. The small picture is deliberately the older one. Today, a screen that fell back to the newest creation would still pass the first test. Under the new test, opening "small.png" would then show a 60x40 preview and fail on the width 30 check. Opening "big.png" should give a preview 60 wide and 40 high. The second open passes the gallery flag, which changes only where back leads and does not touch the preview, so both entry paths get covered at no cost.

The send side needs the same pinning. The stream URI comes from the app's file provider. For a file provider the last path segment is probably the file name itself, so "small.png" and "big.png" should come back from `getLastPathSegment()`. After tapping the WhatsApp button through the existing `share` helper, the new test checks that segment. With the present lines nothing links the sent stream to a particular file. With the new lines, sending while "big.png" is open must name "big.png".

To send through WhatsApp the new test needs the package installed, just like the first test. That test builds a `PackageInfo` inline, so I move those lines into a small private `install(String packageName)` helper. The first test then calls `install("com.whatsapp")`. The comment about a package-name-only `PackageInfo` moves along with the code, and the first test's behaviour is unchanged.

I also sharpen the first test a little. It now checks that the preview height is 20, not only the width. A preview that got the width right and the height wrong would point to scaling or cropping that the test should notice. The comment above it becomes "a 30x20 px preview". Nothing is loosened.

There are a few edge cases. A 60x40 picture is still small, so the screen probably shows it unscaled, as it evidently does for 30x20. If the screen ever scaled large pictures, these sizes stay far below any sensible limit. Each `creation` call overwrites a file of the same name, and Robolectric gives each test a fresh external files directory, so the two pictures in the new test do not leak into other tests. The file header comment describes the helper as writing a small green PNG and lists the cases covered. I update it to say that the size is 30x20 unless another is given, and to mention the case with several pictures, so it stays true.

The `Bitmap.createBitmap` line inside the helper changes only its dimensions, to `width` and `height`. The javadoc on the old entry point keeps saying 30x20, which is still true. The new overload gets its own one-line javadoc in the same style.

To sum up what the tests should pin down: the two-argument helper still yields a 30x20 PNG for the gallery tests, and the named picture, not the newest, is the one previewed. The preview's width and height both match the file, and the stream sent to an installed app names that same file. I keep every existing assertion, so the first test still checks action, package, type, read grant, authority and the chooser's inner stream.

@@ -1,11 +1,13 @@
 /*
  * Tests the screen that previews one saved picture and sends it to other apps. The creation
- * helper, which the gallery tests also use, writes a small green PNG with a chosen modification
- * time into the Smart Tools folder of the app's external files directory. The open helper starts
+ * helper, which the gallery tests also use, writes a green PNG, 30x20 unless another size is
+ * given, with a chosen modification time into the Smart Tools folder of the app's external files
+ * directory. The open helper starts
  * the screen with the picture path and, optionally, the flag that marks it as opened from the
  * gallery. The share helper taps a button, steps its animation to the end and returns the next
- * started intent, or null. The cases cover sending to an installed app and through the chooser, a
- * missing target app, the ad area online and offline, and where back leads.
+ * started intent, or null. The cases cover sending to an installed app and through the chooser,
+ * previewing and sending the named picture when several exist, a missing target app, the ad area
+ * online and offline, and where back leads.
  */
 package com.velradex.all.smart.tools.custom_gallery;
 
@@ -47,13 +49,18 @@
 
     /** A 30x20 green PNG in the "Smart Tools" folder. */
     static File creation(String name, long modified) throws Exception {
+        return creation(name, modified, 30, 20);
+    }
+
+    /** A green PNG of the given size in the "Smart Tools" folder. */
+    static File creation(String name, long modified, int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getExternalFilesDir(null) is the root of the app's own external storage; mkdirs creates
         // the folder when missing and simply returns false when it already exists.
         File folder = new File(context.getExternalFilesDir(null), "Smart Tools");
         folder.mkdirs();
         File file = new File(folder, name);
-        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect; the try block closes the
@@ -95,20 +102,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Makes the shadow package manager report the given app as installed. */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        // A PackageInfo holding only the package name is enough to make the shadow package manager
+        // report the target app as installed.
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void previewsThePictureAndSendsItToAnInstalledApp() throws Exception {
         File picture = creation("a.png", 1000);
-        PackageInfo whatsApp = new PackageInfo();
-        // A PackageInfo holding only the package name is enough to make the shadow package manager
-        // report the target app as installed.
-        whatsApp.packageName = "com.whatsapp";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
+        install("com.whatsapp");
         try (ActivityController<MyShareActivity> c = open(picture, false)) {
             MyShareActivity activity = c.get();
             BitmapDrawable preview = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.share_imageView)).getDrawable();
-            // A 30 px wide preview shows that the file named in the path extra was decoded and
+            // A 30x20 px preview shows that the file named in the path extra was decoded and
             // displayed.
             assertEquals(30, preview.getBitmap().getWidth());
+            assertEquals(20, preview.getBitmap().getHeight());
 
             Intent send = share(activity, R.id.whats_app);
             assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -129,6 +142,30 @@
     }
 
     @Test
+    public void previewsAndSendsTheNamedPictureWhenSeveralExist() throws Exception {
+        // Two creations of different sizes share the folder, so the preview size tells which file
+        // the screen decoded; the named small one is the older, so picking the newest would fail.
+        File small = creation("small.png", 1000);
+        File big = creation("big.png", 2000, 60, 40);
+        install("com.whatsapp");
+        try (ActivityController<MyShareActivity> c = open(small, false)) {
+            BitmapDrawable preview = (BitmapDrawable) ((ImageView) c.get().findViewById(R.id.share_imageView)).getDrawable();
+            assertEquals(30, preview.getBitmap().getWidth());
+            assertEquals(20, preview.getBitmap().getHeight());
+            // The provider URI ends with the file name, so the sent stream must name the same file.
+            Uri stream = share(c.get(), R.id.whats_app).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("small.png", stream.getLastPathSegment());
+        }
+        try (ActivityController<MyShareActivity> c = open(big, true)) {
+            BitmapDrawable preview = (BitmapDrawable) ((ImageView) c.get().findViewById(R.id.share_imageView)).getDrawable();
+            assertEquals(60, preview.getBitmap().getWidth());
+            assertEquals(40, preview.getBitmap().getHeight());
+            Uri stream = share(c.get(), R.id.whats_app).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("big.png", stream.getLastPathSegment());
+        }
+    }
+
+    @Test
     public void missingAppIsToldAndNothingIsSent() throws Exception {
         try (ActivityController<MyShareActivity> c = open(creation("a.png", 1000), false)) {
             // Neither target app is installed here, so no intent is started and a toast names the
